The gender step forgets how it looks when the screen is recreated, for example after a rotation. The toggle's checked state may come back, but the highlight colours and the enabled Next button do not. A user who already picked a gender then sees both buttons looking unselected and may have to tap again before moving on. The gender already chosen on this screen should survive recreation: the right button is highlighted and Next is usable. When nothing was chosen, the screen should come back exactly as it does today.

Today the screen's whole idea of "a choice has been made" is built in two click listeners inside genderButtonChoose. Each listener checks its own ToggleButton and unchecks the other. It paints the chosen one with colorAccent and the other with colorLightGray, then enables btnNext and paints it with colorAccent. None of that is written anywhere that outlives the activity instance. onCreate only fetches the FirebaseDatabase and FirebaseAuth instances, inflates gender_regis, binds the three buttons and attaches the listeners.

When the activity is destroyed and rebuilt for a configuration change, onCreate runs again on a fresh view hierarchy. The ToggleButtons have ids, so the framework probably restores their checked flags on its own. Background colours set from code and the enabled state of btnNext are not part of any view's saved state, so they come back as the layout defines them. btnNext is probably disabled in the layout, since the listeners go out of their way to enable it. The result is a screen that may know a gender is checked but shows neither button highlighted and offers no usable Next button.

The wanted behaviour is narrow: whatever the user picked on this screen should be visible and actionable after recreation. The same goes for the process being killed and restored from the saved bundle, which goes through the same path. The "Please select your gender" toast in genderClick and the extras handed to ProfilePicActivity stay as they are.

The approach I want follows the activity lifecycle the class already uses. I override onSaveInstanceState and store the chosen gender under a private key, STATE_GENDER. onCreate then reads it back from the savedInstanceState it already receives. For the stored value I reuse checkGender. It already turns the two checked flags into "Man" or "Woman", so the saved value matches exactly what later goes out as gender_key, and I don't need a second encoding.

I only store a value when one of the buttons is checked. checkGender returns "Not Sure" when neither is, and saving that would mean treating a non-choice as a choice on restore. Leaving the key out when nothing is chosen keeps the untouched screen identical to a first start.

Restoring needs to reproduce what a tap does, with the same colours, checked flags and Next state. Copying the listener bodies into a restore path would give three near-identical blocks that can drift apart. So I pull the listener body into one helper, showGenderChoice(boolean man). The two listeners become one-liners calling it with true or false, and the restore path calls the same helper. The colour pairs stay exactly as they were. Man picks colorAccent for btnMan and colorLightGray for btnWoman, and the reverse for Woman. btnNext is still enabled and painted colorAccent in both cases.

The restore step lives in its own small method, restoreGenderChoice, called from onCreate right after genderButtonChoose. A null bundle means a first start and returns at once. A bundle without the key, or with any value other than "Man" or "Woman", also leaves the screen alone. The comparisons are written as "Man".equals(gender) so a missing value cannot throw.

I considered restoring in onRestoreInstanceState instead of onCreate. That callback runs after onStart and only when there is state, which would also work. onCreate already holds savedInstanceState, though, and doing it there means the screen is right before it is first drawn. The framework's own restore of the ToggleButtons' checked flags happens later, in onRestoreInstanceState. It sets the same flags that were saved in the same pass, so it agrees with what showGenderChoice sets and doesn't undo the colours, since it only touches the checked state.

I also considered reading the checked flags back from the views instead of keeping my own key. That relies on the framework having restored them before my code runs, which is not true in onCreate. It also gives no handle on btnNext or the colours. An explicit saved value is simpler to reason about and to test.

One example under the present code: the user taps Woman, then rotates the device. After recreation btnWoman is probably checked, but both buttons carry their layout backgrounds and btnNext is in its layout state, likely disabled. The user cannot go on without tapping Woman again. Under the new code, onSaveInstanceState stores "Woman" under STATE_GENDER. On recreation restoreGenderChoice finds it and calls showGenderChoice(false). btnMan is unchecked and colorLightGray, btnWoman is checked and colorAccent, and btnNext is enabled and colorAccent. A tap on Next then sends gender_key "Woman" as before.

A second example: the user opens the screen and rotates without tapping anything. Today the screen comes back in its layout state. Under the new code neither button is checked, so nothing is stored, restoreGenderChoice finds no value, and the screen comes back in the same layout state. Pressing Next, if it is reachable at all, still shows the toast.

A few comments have to follow. The class header says the listeners keep the buttons exclusive and enable Next; it should also say that a choice survives recreation. The note in genderButtonChoose about a ToggleButton flipping itself before the click listener runs still holds. It now has to point at showGenderChoice as the place where the button is set checked again. The checkGender comment says the listeners leave exactly one button checked. That now also holds after a restore, and "Not Sure" is still never stored, so I widen that sentence rather than drop it.

Nothing visible to other classes changes. BirthActivity still starts GenderActivity with the same component, the extra keys name_key, birth_key, zodiac_key and gender_key are untouched, and the values forwarded are the same strings. The new key lives only in this activity's own saved state, so no stored data or server contract depends on it.

A test should recreate the activity after tapping Woman, for example with a Robolectric controller or an ActivityScenario. It should assert that btnWoman is checked, btnMan is not, and btnNext is enabled. Pressing Next should then produce an intent for ProfilePicActivity whose gender_key is "Woman". A second case should recreate without any tap and assert that btnNext keeps its layout state and that Next still shows the toast rather than starting the next screen.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose one of two toggle buttons as gender and forwards that choice to the profile
  * picture step, together with the name, birth and zodiac extras received from the birth step. The
- * toggle listeners keep the two buttons mutually exclusive and enable Next. genderClick then
+ * toggle listeners keep the two buttons mutually exclusive and enable Next, and a choice already made
+ * is saved with the instance state so it survives the screen being recreated. genderClick then
  * confirms a choice before openProfilePicActivity builds the intent and finishes this screen.
  */
 package com.alvato.finderchattalk.Signup;
@@ -24,6 +25,9 @@
     private FirebaseDatabase mDatabase;
     private String textUID;
 
+    // Saved instance state key for the chosen gender, holding the same value checkGender returns
+    private static final String STATE_GENDER = "state_gender";
+
 
     private ToggleButton btnMan, btnWoman;
     private Button btnNext;
@@ -43,6 +47,9 @@
 
         genderButtonChoose();
 
+        // Bring back a choice made before the screen was recreated, e.g. after a rotation
+        restoreGenderChoice(savedInstanceState);
+
         // Button going next step checks that one gender is chosen
         btnNext.setOnClickListener(v -> genderClick());
 
@@ -56,6 +63,16 @@
         // Check if user is signed in (non-null)
         FirebaseUser currentUser = mAuth.getCurrentUser();
         updateUI(currentUser);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a real choice is kept; with nothing chosen the screen comes back as it started
+        if (btnMan.isChecked() || btnWoman.isChecked()) {
+            outState.putString(STATE_GENDER, checkGender());
+        }
     }
 
     /**
@@ -74,28 +91,43 @@
     private void genderButtonChoose() {
 
         // A ToggleButton flips its own state before the click listener runs; setting it checked
-        // here means tapping an already chosen button keeps it chosen instead of clearing it.
-        btnMan.setOnClickListener(v -> {
-            btnMan.setChecked(true);
-            btnWoman.setChecked(false);
+        // again in showGenderChoice means tapping an already chosen button keeps it chosen instead
+        // of clearing it.
+        btnMan.setOnClickListener(v -> showGenderChoice(true));
 
-            btnMan.setBackgroundColor(getResources().getColor(R.color.colorAccent));
-            btnWoman.setBackgroundColor(getResources().getColor(R.color.colorLightGray));
+        btnWoman.setOnClickListener(v -> showGenderChoice(false));
+    }
 
-            btnNext.setEnabled(true);
-            btnNext.setBackgroundColor(getResources().getColor(R.color.colorAccent));
-        });
+    /**
+     * Checks the chosen button, unchecks the other, colours both to match and enables Next. Used
+     * both by the taps and when a saved choice is restored, so the two always look the same.
+     */
+    private void showGenderChoice(boolean man) {
+        btnMan.setChecked(man);
+        btnWoman.setChecked(!man);
 
-        btnWoman.setOnClickListener(v -> {
-            btnMan.setChecked(false);
-            btnWoman.setChecked(true);
+        btnMan.setBackgroundColor(getResources().getColor(man ? R.color.colorAccent : R.color.colorLightGray));
+        btnWoman.setBackgroundColor(getResources().getColor(man ? R.color.colorLightGray : R.color.colorAccent));
 
-            btnMan.setBackgroundColor(getResources().getColor(R.color.colorLightGray));
-            btnWoman.setBackgroundColor(getResources().getColor(R.color.colorAccent));
+        btnNext.setEnabled(true);
+        btnNext.setBackgroundColor(getResources().getColor(R.color.colorAccent));
+    }
 
-            btnNext.setEnabled(true);
-            btnNext.setBackgroundColor(getResources().getColor(R.color.colorAccent));
-        });
+    /**
+     * A missing state (first start) or a missing or unknown value leaves the screen untouched.
+     */
+    private void restoreGenderChoice(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        String gender = savedInstanceState.getString(STATE_GENDER);
+        if ("Man".equals(gender)) {
+            showGenderChoice(true);
+        }
+        else if ("Woman".equals(gender)) {
+            showGenderChoice(false);
+        }
     }
 
     /**
@@ -113,8 +145,9 @@
     }
 
     /**
-     * After any tap the listeners leave exactly one button checked, so "Not Sure" is reached only
-     * if neither was tapped, a case genderClick stops before this is called.
+     * After any tap or restored choice exactly one button is checked, so "Not Sure" is reached only
+     * if neither was tapped, a case genderClick stops before this is called and
+     * onSaveInstanceState never stores.
      */
     private String checkGender() {
         if (btnMan.isChecked() && !btnWoman.isChecked()){
